Every mapping in the adsmedia position-class-type Feign client spells out the full path with the same "/facade/mediaConfigFacade" prefix, and the same long media type constant, by hand. Add and update additionally repeat the same "/media/config" path in two places, and the only thing keeping them on one resource is that both strings happen to match. A typo or a partial rename in any one of them quietly breaks that call. The wanted outcome: the shared prefix, the shared add/update path and the shared content type are each stated once. Every request must still go out exactly as today.

The interface declares six Feign calls. Each one carries its own @RequestMapping with a hand-written absolute path, and all six start with "/facade/mediaConfigFacade". All six of them also repeat `produces = MediaType.APPLICATION_JSON_UTF8_VALUE`, and the list query repeats it a second time for `consumes`. Update and add both write out "/facade/mediaConfigFacade/media/config" in full and differ only in PUT versus POST. Their doc comment stresses that the two must share one path, yet nothing in the code ties them together. Changing one string and forgetting the other would not fail at compile time. It would only surface as a 404 or a 405 at runtime.

The cause is simple: the prefix and the add/update resource path have no name of their own, so every annotation restates them. I want one definition for the base prefix, one for the add/update path built from that prefix, and one for the JSON content type. Each annotation then refers to those definitions.

I considered and rejected several alternatives that the code itself suggests. The first is moving the prefix into `@FeignClient(path = ...)`. That attribute only affects the Feign client. The server-side `PositionClassTypeFacadeServiceImpl` implements this interface and probably takes its mappings from these annotations. Its `getPositionClassTypeById(Long id)` has no @RequestParam of its own, which points strongly that way. A Feign-only prefix would therefore shift every server route. The second is a type-level @RequestMapping on the interface. Recent OpenFeign versions reject that on Feign clients, so the client could stop starting. The third is switching to @PostMapping, @GetMapping and similar annotations. Whether the Feign contract in use understands those composed annotations depends on a version I would still have to check. Plain constants avoid all three problems. Java accepts a compile-time constant expression such as `BASE_PATH + "/mediaConfigList"` in an annotation, and both Feign and Spring MVC see exactly the same string as before.

The definitions go at the top of the interface as fields. Fields in an interface are implicitly public, static and final. `MediaType.APPLICATION_JSON_UTF8_VALUE` is itself a constant String, so the alias for it is also a compile-time constant and can appear in `produces` and `consumes`. I keep the existing deprecated UTF-8 constant rather than switching to the plain JSON one, because that would change the Accept and Content-Type headers the server sees. That is a protocol change, not a refactor.

Two worked examples. Today the page query's value is the literal "/facade/mediaConfigFacade/mediaConfigPageList". Afterwards it is BASE_PATH + "/mediaConfigPageList", which the compiler folds to "/facade/mediaConfigFacade/mediaConfigPageList", the identical string. Today update reads "/facade/mediaConfigFacade/media/config" with PUT, and add reads the same literal again with POST. Afterwards both name MEDIA_CONFIG_PATH, which is BASE_PATH + "/media/config", and that resolves to the same "/facade/mediaConfigFacade/media/config". The HTTP methods stay PUT and POST exactly as they are.

I keep the asymmetries exactly as they stand. Only the list query declares `consumes`. The page query does not declare it, and neither do the PUT and POST calls that also carry a body. Adding `consumes` elsewhere might look like tidying, but it would narrow what the server handlers accept. The getById and delete paths, "/getById" and "/delById", keep their suffixes unchanged. The @RequestParam names "id" and "typeCode" are untouched, and so are all method names and signatures. The implementing class therefore still compiles against the same six methods.

Edge cases are few. The new fields are inherited by the implementing class. If that class already declared a field named BASE_PATH, MEDIA_CONFIG_PATH or JSON_UTF8, its own field would shadow the interface field without an error. That is probably not the case, but it is worth a glance. Adding public constants to an interface is source- and binary-compatible for existing callers. MediaType stays imported, because the content-type alias still refers to it.

The doc comment on add currently says it shares its path with the update above. That stays true, but I reword its opening to say the sharing now goes through the one named path. A reader then sees that the two mappings cannot drift apart, while the warning that the HTTP method alone picks the handler stays in place.

A test should pin the wire contract rather than the constants. It can read each method's @RequestMapping by reflection. It should assert the exact literal path for all six, assert the method array (POST, POST, GET, PUT, POST, DELETE in declaration order), and assert that `produces` equals "application/json;charset=UTF-8". It should also assert that `consumes` is set only on the list query. A further case should check that update and add report equal `value` arrays and different `method` arrays. Together these would catch any future edit that changes a route while claiming to only rearrange code.

@@ -30,13 +30,27 @@
 public interface PositionClassTypeFacadeService {
 
     /**
+     * Prefix shared by every endpoint of the facade controller on the server.
+     */
+    String BASE_PATH = "/facade/mediaConfigFacade";
+
+    /**
+     * Single resource path used by both update (PUT) and add (POST).
+     */
+    String MEDIA_CONFIG_PATH = BASE_PATH + "/media/config";
+
+    /**
+     * Content type produced by every endpoint and consumed by the list query.
+     */
+    String JSON_UTF8 = MediaType.APPLICATION_JSON_UTF8_VALUE;
+
+    /**
      * 页面广告位素材分类配置
      * @param positionClassTypeDto PositionClassTypeDto
      * @return ResultModel
      */
-    @RequestMapping(value = "/facade/mediaConfigFacade/mediaConfigList",
-            method = RequestMethod.POST,
-            consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/mediaConfigList", method = RequestMethod.POST,
+            consumes = JSON_UTF8, produces = JSON_UTF8)
     ResultModel<List<PositionClassTypeRo>> queryPositionClassTypeList(@RequestBody PositionClassTypeDto positionClassTypeDto);
 
     /**
@@ -44,8 +58,7 @@
      * @param positionClassTypeDto PositionClassTypeDto
      * @return ResultModel
      */
-    @RequestMapping(value = "/facade/mediaConfigFacade/mediaConfigPageList", method = RequestMethod.POST,
-            produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/mediaConfigPageList", method = RequestMethod.POST, produces = JSON_UTF8)
     ResultModel<PageInfo<PositionClassTypeRo>> queryPositionClassTypePageList(@RequestBody PositionClassTypeDto positionClassTypeDto);
 
     /**
@@ -53,8 +66,7 @@
      * @param id Long
      * @return ResultModel
      */
-    @RequestMapping(value = "/facade/mediaConfigFacade/getById", method = RequestMethod.GET,
-            produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/getById", method = RequestMethod.GET, produces = JSON_UTF8)
     ResultModel<PositionClassTypeRo> getPositionClassTypeById(@RequestParam("id") Long id);
 
     /**
@@ -62,21 +74,22 @@
      * @param positionClassTypeRo PositionClassTypeRo
      * @return ResultModel
      */
-    @RequestMapping(value = "/facade/mediaConfigFacade/media/config", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = MEDIA_CONFIG_PATH, method = RequestMethod.PUT, produces = JSON_UTF8)
     ResultModel<Boolean> updatePositionClassTypeById(@RequestBody PositionClassTypeRo positionClassTypeRo);
 
     /**
-     * Adding shares its path with the update above and differs only in the HTTP method, POST here
-     * against PUT there. That method alone decides which of the two server handlers runs, so
+     * Adding shares MEDIA_CONFIG_PATH with the update above, so the two paths cannot drift apart,
+     * and differs only in the HTTP method, POST here against PUT there. That method alone decides
+     * which of the two server handlers runs, so
      * swapping either one sends an add to the update handler or the reverse. The body type is
      * PositionClassTypeRo, the same as for the update.
      */
-    @RequestMapping(value = "/facade/mediaConfigFacade/media/config", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = MEDIA_CONFIG_PATH, method = RequestMethod.POST, produces = JSON_UTF8)
     ResultModel<Boolean> addPositionClassType(@RequestBody PositionClassTypeRo positionClassTypeRo);
 
     /**
      * Sent as DELETE with both values as required query parameters.
      */
-    @RequestMapping(value = "/facade/mediaConfigFacade/delById", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/delById", method = RequestMethod.DELETE, produces = JSON_UTF8)
     ResultModel<Boolean> delPositionClassTypeById(@RequestParam("id") Long id,@RequestParam("typeCode") String typeCode);
 }
